logTrayTiming clamps only the remaining time. A frame fraction above 1 logs an elapsed time larger than the whole duration. A negative fraction logs a negative elapsed time and a remaining time above the duration. Both fields should stay within the duration and add up to it.

Today logTrayTiming takes frameId as a fraction of state. It logs time_elapsed as frameId times state and time_remaining as max(0, 1 - frameId) times state, so only one of the two fields is bounded. With state 2000 and frameId 1.5, remaining is 0 but elapsed is 3000, more than the whole duration. With frameId -0.5, elapsed is -1000 and remaining is 1.5 × 2000 = 3000. In both cases the pair no longer describes a split of state, and the existing comment even states the overshoot as if it were intended. The cause is that the clamp is applied to the derived remainder instead of to the fraction both values come from.

I want to clamp the fraction once to the range 0 to 1 and derive both fields from that single value. Clamping each field on its own, for example bounding elapsed by state, would need two separate limits that could drift apart. It would also leave the negative case half fixed. Clamping the shared input keeps the two outputs complementary by construction. The file already groups small arithmetic helpers at the top, so I put the clamp there as a private static method next to the drawable helpers rather than inlining nested min and max calls in the logging line. Being private, it adds nothing callers can depend on.

For frameId 0.25 and state 2000 nothing changes: 500 elapsed and 1500 remaining. For 1.5 the new values are 2000 and 0. For -0.5 they are 0 and 2000. A NaN fraction passes through Math.min and Math.max as NaN, so both fields stay NaN as they are today. The keys, their order and the tray_position value stay as they are. The subtraction 1 - progress is done in float, so the sum matches state up to float rounding. The example comment has to be rewritten, because its claim that elapsed keeps growing to 3000 would become false.

A test should pin these cases down: the in-range fraction 0.25, the overshoot 1.5, a negative fraction, and the exact bounds 0 and 1. It should check that elapsed never exceeds state and that remaining is never negative or above state.

@@ -60,6 +60,14 @@
 
     public static float getDrawableCenterX(Drawable drawable, float leftOffset) {
         return leftOffset + drawable.getIntrinsicWidth() / 2.0f;
+    }
+
+    /**
+     * Clamps a progress fraction to the range 0 to 1. NaN passes through Math.min and Math.max
+     * unchanged, so it is returned as NaN.
+     */
+    private static float clampUnitFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     /**
@@ -545,11 +553,13 @@
     }
 
     public static void logTrayTiming(AnalyticsEvent event, TrayItem reel, double state, float frameId) {
-        // Example: with state 2000 and frameId 0.25, time_elapsed is 500 and time_remaining is
-        // 0.75 × 2000 = 1500. With frameId 1.5, remaining clamps to 0 while elapsed still grows to
-        // 3000.
-        event.addDouble("time_elapsed", frameId * state);
-        event.addDouble("time_remaining", Math.max(0.0f, 1.0f - frameId) * state);
+        // The fraction is clamped to the range 0 to 1 once and both fields come from it, so they
+        // add up to state (within float rounding). Example: with state 2000 and frameId 0.25,
+        // time_elapsed is 500 and time_remaining is 0.75 × 2000 = 1500. With frameId 1.5, elapsed
+        // stops at 2000 and remaining is 0. With frameId -0.5, elapsed is 0 and remaining is 2000.
+        float progress = clampUnitFraction(frameId);
+        event.addDouble("time_elapsed", progress * state);
+        event.addDouble("time_remaining", (1.0f - progress) * state);
         event.addLong("tray_position", (long) reel.trayPosition);
     }
 
